The region list tests only show that a filter can narrow the list. They never check that a query matching nothing empties it, or that clearing the query brings every region back. Rows are only ever picked from the unfiltered list, so nothing confirms that a filtered row gives its own URLs.

Today browsesAndFiltersTheRegions sets the query "JAP", waits until one row is left, and checks that it is "日本, Japan". It then sets an empty query and goes straight on to the area menu. So the test never waits for the cleared query to take effect, and it never shows the five Asian regions coming back. It also leaves untried the case where the text names no region. A filter that kept its last result on a miss, or never reset, would still pass.

The bigger gap is in picking rows. givesTheMapAndPoiUrls always clicks position 1 of the full list. The calls from the download screen's test do the same. Once the list is filtered, positions shift. With "JAP", Japan sits at position 0, where "台灣, Taiwan" sits in the unfiltered list. If WorldMap resolved a click against its original array rather than the adapter's current item, it would hand back Taiwan's URLs, and no test would notice. I want a case that filters first and then picks row 0. It should expect OAM + "/mapsV5/asia/Japan.zip" from action 0 and OAM + "/pois/mapsforge/asia/Japan.Poi.zip" from action 1, the same values the existing test pins for the unfiltered row 1.

For the filter test, I extend the existing flow rather than start a second activity, because the state under test is the same SearchView. After the Japan check, "ZZZ" should bring the count to 0. No region label of the form "中文, English" contains that text, whatever the matching rule, so the query is safe. Then the existing empty query should bring the count back to 5 before the area switch. Since filtering is asynchronous, both steps use await, as the "JAP" step already does.

For the filtered click, a new test method keeps givesTheMapAndPoiUrls unchanged. Its comment states why row 0 is used. I reopen the action list before each of the two actions, because the existing test shows each pick needs its own row click. I read the result intent's "URL" extra both times, as the existing test does for actions 0 and 1. No existing assertion is loosened.

@@ -42,7 +42,12 @@
         // "日本, Japan" shows the match ignores case.
         await(() -> list(w).getAdapter().getCount() == 1);
         assertEquals("日本, Japan", list(w).getAdapter().getItem(0));
+        ((SearchView) w.findViewById(R.id.searchView)).setQuery("ZZZ", false);
+        // A query that names no region empties the list rather than keeping the last result.
+        await(() -> list(w).getAdapter().getCount() == 0);
         ((SearchView) w.findViewById(R.id.searchView)).setQuery("", false);
+        // Clearing the query brings back every region of the area.
+        await(() -> list(w).getAdapter().getCount() == 5);
         shadowOf(w).clickMenuItem(R.id.chooseArea);
         clickItem(4); // 歐洲
         await(() -> list(w).getAdapter().getCount() == 3);
@@ -80,4 +85,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(OAM + "/mapsV5/asia", page.getDataString());
     }
+
+    /** A row picked from a filtered list gives that row's URLs, not those of the row at the same place unfiltered. */
+    @Test
+    public void givesTheUrlsOfTheFilteredRow() throws Exception {
+        WorldMap w = open();
+        ((SearchView) w.findViewById(R.id.searchView)).setQuery("JAP", false);
+        await(() -> list(w).getAdapter().getCount() == 1);
+        // Japan is now row 0, where 台灣, Taiwan stands in the unfiltered list.
+        list(w).performItemClick(null, 0, 0);
+        clickItem(0);
+        assertEquals(OAM + "/mapsV5/asia/Japan.zip", shadowOf(w).getResultIntent().getStringExtra("URL"));
+        list(w).performItemClick(null, 0, 0);
+        clickItem(1);
+        assertEquals(OAM + "/pois/mapsforge/asia/Japan.Poi.zip", shadowOf(w).getResultIntent().getStringExtra("URL"));
+    }
 }
